The transport failure test exercises each network-error dialog mode only once, along a single path. Two behaviours the game depends on are never checked. First, a retry clicked while the server is still failing should fail again: a new toast and dialog, and no callback. The test only asserts this in a comment. Second, in reconnect type 1, where cancel is offered, choosing retry should still complete the check and send no init failure to the game. Both should be pinned down so the dialog's retry loop and the retry path of the cancellable mode cannot regress unnoticed.

The single test, networkErrorDialogRetriesOrCancels, walks one path per reconnect mode. In the default mode it points SdkUrlConfig.baseUrl at the failing prefix and starts a check. It waits for the dialog and asserts the toast text, that the dialog cannot be cancelled, that the negative button is gone, and that the callback has not run. It then restores the base URL before clicking retry and expects code 0. In mode 1 it clicks cancel and expects "onInit -1 " on the Lua bridge with no callback.

Two paths stay unexercised. The comment before the successful retry says "Clicking first would just fail again", which is exactly the loop the dialog exists for. Nothing checks it, though. A retry that gives up after one failure, calls the callback with an error, or shows nothing on the second failure would all pass the current test. The mode 1 section only ever clicks cancel. If the retry button in that mode were wired wrongly, for example if it also sent the init failure, or if the visible cancel button changed what retry does, nothing would notice.

I want two new test methods rather than more steps in the existing one. The existing test already mixes two modes, and each step depends on the state the previous one left behind. A separate method per behaviour keeps a failure readable. It also gets a fresh start: setUp clears Cocos2dxLuaJavaBridge.received and recomputes failing, and tearDown restores the base URL even after a failed assertion.

The hard part is telling a second failure from the first. Host.awaitNetworkErrorDialog is a helper from elsewhere, and I have to assume it waits for a showing network-error dialog. After the first dialog's retry is clicked, it could plausibly hand back a dialog before the second request has even failed. The test already asserts that the default-mode failure shows the toast "发送API请求数据失败, 网络连接出错!", and Robolectric's ShadowToast counts the toasts it has seen through shownToastCount. So I wait for the count to rise past the value recorded before the action, assert the latest toast text again, and only then ask for the dialog. This probably gives the dialog belonging to the new failure. It certainly proves a new failure was reported.

That sequence is needed three times, so it becomes a small private static helper, awaitNextFailure, that takes the toast count from before. The parameter is effectively final inside the method, so the lambda passed to Host.await can capture it. The callers can still reassign their own local count between rounds.

Both new tests also need the same opening lines as the existing test: build the AppActivity and wait for "onInit 0". I pull those into a startGame helper and use it in the existing test too. That is the only change to the existing test's code. Its assertions and their order stay exactly as they are. The comment "Clicking first would just fail again" now gets a pointer to the test that checks it, so it stops being an unverified claim.

Here is the first new test, retryWhileStillFailingShowsTheDialogAgain. It points baseUrl at failing, records the toast count, and starts the check. It waits for the first failure, records the count again, and clicks retry while the URL still fails. Suppose the toast count is n when the check starts. Today nothing looks at what happens after that first click. With the new lines, the first failure makes the count n+1. The click with the URL still failing must make it n+2, with the same toast text, a dialog that still is not cancelable, and checked[0] still null. The test then restores savedBaseUrl and clicks retry on the second dialog, which must produce code 0. That last step shows a failed round does not leave the dialog broken.

The second new test, retryWithCancelOfferedStillSucceeds, sets networkErrorReconnectType to 1 on the shared FsInitParams. Like the existing test, it keeps the old value and restores it in a finally block, because the params object comes from FsLocalSaveHelper and outlives the test. It fails the check and asserts the negative button is visible, so we know we really are in the cancellable mode. Then it restores the URL and clicks the positive button instead of cancel. Today, type 1 plus a cancel click gives "onInit -1 " and no callback. With the new lines, type 1 plus a retry click must give checked[0] with code 0, and the bridge must not have received "onInit -1 ".

For that last assertion I rely on received being a collection of the messages the bridge got. setUp calls clear() on it, and awaitLua returns the matched message as "onInit -1 ", so the entries are probably plain strings of that form. I use contains on that exact string. Only "onInit 0" should be in there from startup, because setUp cleared it before this test built its activity.

Edge cases. Within one test, the toast count only grows, so comparing against a count taken just before the action is safe even if earlier tests left toasts around. The failing prefix still gets a 404 from the stand-in, so every retry against it is a genuine failure rather than a timeout. Restoring the base URL before the final click matters, as the existing comment explains. I keep that order in both new tests. The reconnect type is only touched inside try/finally, so a failed assertion in the second test cannot leak mode 1 into later tests.

What these tests pin down is behaviour the game relies on. In the default mode, a retry that fails again reopens the dialog and keeps the callback silent. A later successful retry still delivers the answer. In the cancellable mode, the extra button changes nothing about retry, and only cancel turns the failure into an init failure. The file header comment describes what the file drives, so it gains a sentence for these two paths. The existing sentence about restoring the shared state stays true.

No new imports are needed. ShadowToast, AlertDialog, DialogInterface, View, FsInitParams, FsLocalSaveHelper and the assertions already in use cover everything, and assertFalse is already imported statically.

@@ -4,6 +4,9 @@
  * the dialog has only a retry button and cannot be dismissed. Putting the base URL back before
  * retrying lets the retried request succeed and reach the callback. With reconnect type 1, a
  * cancel button appears; cancelling sends "onInit -1" to the game and the callback never fires.
+ * A retry clicked while the base URL still fails must fail again with a fresh toast and dialog and
+ * no callback. With reconnect type 1, choosing retry instead of cancel must still complete the
+ * check and send no init failure to the game.
  * The static base URL and the reconnect type are shared, so both are put back afterwards.
  */
 package com.oblelio.fusionsdk.request;
@@ -63,10 +66,26 @@
 		SdkUrlConfig.baseUrl = savedBaseUrl;
 	}
 
+	/** Starts the game activity and waits until its init has reached the game. */
+	private static AppActivity startGame() throws Exception {
+		AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Host.awaitLua("onInit 0");
+		return act;
+	}
+
+	/**
+	 * Waits until the transport has shown one more failure toast than the given count, so the
+	 * dialog returned belongs to the new failure and not to an earlier one.
+	 */
+	private static AlertDialog awaitNextFailure(int toastsBefore) throws Exception {
+		Host.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("发送API请求数据失败, 网络连接出错!", ShadowToast.getTextOfLatestToast());
+		return Host.awaitNetworkErrorDialog();
+	}
+
 	@Test
 	public void networkErrorDialogRetriesOrCancels() throws Exception {
-		AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
-		Host.awaitLua("onInit 0");
+		AppActivity act = startGame();
 		BaseAdapter adapter = (BaseAdapter) AdapterFactory.getAdapter();
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("token", "t1");
@@ -86,7 +105,7 @@
 		// The failure is held by the dialog and not reported to the callback.
 		assertNull(checked[0]);
 		// Restored before the click, so the retry reaches the working server. Clicking first would
-		// just fail again.
+		// just fail again, as retryWhileStillFailingShowsTheDialogAgain checks.
 		SdkUrlConfig.baseUrl = savedBaseUrl;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(() -> checked[0] != null);
@@ -115,4 +134,59 @@
 			params.networkErrorReconnectType = type;
 		}
 	}
+
+	@Test
+	public void retryWhileStillFailingShowsTheDialogAgain() throws Exception {
+		AppActivity act = startGame();
+		BaseAdapter adapter = (BaseAdapter) AdapterFactory.getAdapter();
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("token", "t1");
+		final Map[] checked = new Map[1];
+
+		SdkUrlConfig.baseUrl = failing;
+		int toasts = ShadowToast.shownToastCount();
+		adapter.callCheckSdk(act, args, ret -> checked[0] = ret);
+		AlertDialog dialog = awaitNextFailure(toasts);
+		// Retry with the base URL still failing: the request fails again and the transport shows a
+		// fresh toast and dialog instead of reporting the failure to the callback.
+		toasts = ShadowToast.shownToastCount();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = awaitNextFailure(toasts);
+		assertNull(checked[0]);
+		assertFalse(shadowOf(dialog).isCancelable());
+		// A failed round does not break the loop: once the server answers, retry still gets through.
+		SdkUrlConfig.baseUrl = savedBaseUrl;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(() -> checked[0] != null);
+		assertEquals(0, checked[0].get("code"));
+	}
+
+	@Test
+	public void retryWithCancelOfferedStillSucceeds() throws Exception {
+		AppActivity act = startGame();
+		BaseAdapter adapter = (BaseAdapter) AdapterFactory.getAdapter();
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("token", "t1");
+		final Map[] checked = new Map[1];
+
+		FsInitParams params = FsLocalSaveHelper.getInstance().getFsInitParams();
+		int type = params.networkErrorReconnectType;
+		params.networkErrorReconnectType = 1;
+		try {
+			SdkUrlConfig.baseUrl = failing;
+			int toasts = ShadowToast.shownToastCount();
+			adapter.callCheckSdk(act, args, ret -> checked[0] = ret);
+			AlertDialog dialog = awaitNextFailure(toasts);
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			// Retry instead of cancel: the check goes on as in the default mode.
+			SdkUrlConfig.baseUrl = savedBaseUrl;
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.await(() -> checked[0] != null);
+			assertEquals(0, checked[0].get("code"));
+			// Only cancel turns the failure into an init failure; retry sends nothing to the game.
+			assertFalse(Cocos2dxLuaJavaBridge.received.contains("onInit -1 "));
+		} finally {
+			params.networkErrorReconnectType = type;
+		}
+	}
 }
